Tapping take on a held order acts at once: the order is posted and the popup closes, while deleting asks first. One stray tap can therefore hand a held order to the sale screen. Whoever opens the popup should be able to supply an optional question that the user must agree to before an order is taken. Without one, taking stays immediate.

Today onGetOrderClick logs the click, looks up the stored order for the tapped row through RoomDbManager, posts it on the default EventBus, posts a HungOrderEvent and dismisses. Nothing stands between the tap and those posts. Deleting, by contrast, asks for confirmation, as the description at the top says. The receiving screen probably loads the posted order into the current sale, so a mistaken tap could disturb work in progress. That part still has to be checked in the subscribers, but the missing pause is plain from the handler itself.

Whether a question is needed depends on the screen that opens the popup, so I make it a constructor option and not a fixed rule. I take the text itself, as a nullable String, instead of a Boolean. A Boolean would need a message from somewhere, and the right wording depends on what the caller is about to replace; it would also force a new string resource. With the text as the option, null naturally means no question. PosProductsFragment builds the popup with just the activity, and that call keeps compiling because the new parameter defaults to null. I also add JvmOverloads, so the single-argument constructor remains available to any Java code.

The lookup, the two posts and the dismiss belong together, so they move as a unit into a private takeOrder inside the listener, and both routes end there. The order of the posts matters: subscribers get the order ahead of the change signal, and sharing one function keeps that true on both routes. I read the bean from adapter.data before showing the dialog, not inside the confirm callback. The position belongs to the moment of the tap, and holding the bean means a later change to the list cannot make the answer apply to another row.

Take a tap at position 1. With the present code the bean at index 1 is looked up and posted, a HungOrderEvent follows, and the popup closes. With the new code and no text supplied, the same steps run in the same order. If the caller supplies "Replace the current sale?", the tap logs the click and shows that question, and nothing is posted yet. On confirmation the bean from index 1 goes through the same lookup, posts and dismiss. If the user declines, onConfirm is presumably never called, so the popup stays open with its rows intact.

Click_takeorder is still logged on the tap, because it names the click and not the outcome; a declined question therefore still counts as one click. A test should pin down three things: without a text, one tap posts the order and then the HungOrderEvent; with a text, nothing is posted until confirmation; and after confirmation the order posted is the one that was tapped. The opening description also needs a mention of the optional wait, since it now describes only the default route.

@@ -1,7 +1,8 @@
 /*
  * Shows the POS orders that were put on hold in a popup list, read from the Room database once
  * when the popup is built. Tapping take on a row looks up that order through RoomDbManager, posts
- * it and then a HungOrderEvent on the default EventBus, and closes the popup. Tapping delete asks
+ * it and then a HungOrderEvent on the default EventBus, and closes the popup. When the caller
+ * supplies a confirmation text, all of that waits until the user agrees. Tapping delete asks
  * for confirmation, removes the order from the database, shrinks or closes the list and posts a
  * HungOrderEvent. The cancel icon, the empty area and refresh all just dismiss.
  */
@@ -26,8 +27,13 @@
 /**
  * POS机挂起订单
  *
+ * @param takeConfirmMessage question the user must agree to before a held order is taken, or null
+ * to take the order as soon as its row is tapped
  */
-class HungOrderListPopup(context: Activity) : BasePopupWindow(context) {
+class HungOrderListPopup @JvmOverloads constructor(
+    context: Activity,
+    takeConfirmMessage: String? = null
+) : BasePopupWindow(context) {
     override fun getLayoutId(): Int {
         return R.layout.popup_pending_order_list
     }
@@ -55,10 +61,25 @@
         adapter.setClickListener(object : POSHungListAdapter.HungListListener {
             override fun onGetOrderClick(position: Int) {
                 AnalyticsUtils.getInstance().logEvent("Click_takeorder")
+                // Read the row before asking, so the answer always applies to the tapped order.
+                val order = adapter.data[position] as HungOrderBean
+                if (takeConfirmMessage == null) {
+                    takeOrder(order)
+                    return
+                }
+                CommonDialog.Builder(context, 2)
+                    .setMessage(takeConfirmMessage)
+                    .setConfirmListener(object : CommonDialog.ConfirmListener {
+                        override fun onConfirm(inputStr: String) {
+                            takeOrder(order)
+                        }
+                    }).create().show()
+            }
+
+            private fun takeOrder(order: HungOrderBean) {
                 // The stored order is posted before the HungOrderEvent, so subscribers receive the
                 // order ahead of the change signal.
-                val iter =
-                    RoomDbManager.INSTANCE.getHungOrderBean(adapter.data[position] as HungOrderBean)
+                val iter = RoomDbManager.INSTANCE.getHungOrderBean(order)
                 EventBus.getDefault().post(iter)
                 EventBus.getDefault().post(HungOrderEvent())
                 dismiss()
